The hooks that animate the relaxation passes on the graph all repeat the same four lines: highlight the edge at stepIndex, build a main-looper Handler, post a StepRunnable after 300 ms and keep the Handler in handlers. stepHook29 and stepHook103 even carry that block twice, once for "still inside a pass" and once for "a new pass starts". Only the step code differs from copy to copy. The pass hooks should say once how the current edge is shown and the next step is posted. The copies must not drift apart, and each hook's pass logic should be readable at a glance. Behaviour must stay exactly as it is.

Five hooks drive the edge-by-edge passes over graphEdges: stepHook20, stepHook29, stepHook47, stepHook61 and stepHook103. Each checks a sentinel on stepIndex. For forward passes that sentinel is graphEdges.size(), and for backward passes it is -1. When the current edge is still a real index, each hook calls resetCurrentStep to highlight it. It then creates a Handler on Looper.getMainLooper(), posts a StepRunnable with a byte code after 300L, and adds the Handler to handlers. The codes are 1, 3, 5, 7 and 9. Apart from the code and the local variable name (H31, K31, Q51, QQ52, QA53), the four lines are identical in every hook.

stepHook29 and stepHook103 make this worse. When a pass ends with distanceUpdated true, they clear the flag and move stepIndex back to its start: 0 for the forward hook, graphEdges.size() - 1 for the backward one. They then repeat the full highlight-and-post block inside that branch, and the outer else holds a second copy. So each of these hooks has two copies of the same four lines, and each hook nests two levels deep to express something simple. At the end of a pass, either move on when nothing changed, or restart the pass. After that, highlight and post.

The duplication is a real risk. If the delay, the looper or the bookkeeping in handlers ever changes, seven copies have to change together. A missed one would leave a Handler out of handlers, and that list is probably what gets its callbacks cancelled when the lesson is reset or stopped. The comments already have to repeat "posts code N after 300 ms" in each place to explain what the block does.

I want one private method next to resetCurrentStep that takes the byte code. It highlights the current edge through resetCurrentStep, creates the main-looper Handler, posts the StepRunnable with that code after 300L and adds the Handler to handlers. The order of those calls stays the same as today: highlight first, then post, then record. Keeping resetCurrentStep inside the helper matters. Every current copy calls it right before posting, so folding it in removes one more repeated line. The helper's precondition is then the same as resetCurrentStep's: stepIndex must be a valid edge index. The existing doc on resetCurrentStep says the pass hooks test the sentinels before calling it, and that stays true, because every call site still runs after those tests.

I considered leaving resetCurrentStep out of the helper and passing only the code, since some hooks such as stepHook70 and stepHook133 call resetCurrentStep without posting. But those hooks go through scheduleNextStep rather than a direct post, so they would not use the helper anyway. Splitting the helper further would only bring back a repeated pair of calls at every pass hook. I also considered passing the delay as a parameter, but every copy uses 300L. A parameter would invite the copies to differ, which is exactly what this cleanup is meant to prevent.

With the helper in place, I can flatten stepHook29 and stepHook103 as well. At the sentinel, the branch where distanceUpdated is false calls its successor and returns early. It calls stepHook32 for the forward hook and stepHook106 for the backward one, after raising step, as today. Otherwise the sentinel branch only clears distanceUpdated and resets stepIndex. Control then falls through to a single call of the helper, which covers both "restarted" and "still inside". This is equivalent to the present nesting. The early return replaces the else, and the shared tail replaces the two identical copies. In stepHook20, stepHook47 and stepHook61 the sentinel branches do not post at all: they jump straight to stepHook23, stepHook53 or stepHook63. There, only the else branch shrinks to one call and the structure stays as it is.

Take stepHook103 as an example, with stepIndex 4 on entry. Today it skips the sentinel branch, highlights edge 4 and its two end nodes with setChoice, and posts code 9 after 300 ms on a new Handler that goes into handlers. After the cleanup it reaches the same single call with stepIndex 4 and does exactly that. Now take stepIndex -1 with distanceUpdated true. Today it sets distanceUpdated to false, sets stepIndex to graphEdges.size() - 1, highlights that last edge and posts code 9. After the cleanup the sentinel branch does the first two assignments, and the shared call highlights the same last edge and posts code 9. With stepIndex -1 and distanceUpdated false, both versions raise step by one and call stepHook106, and neither posts anything.

For stepHook29 with stepIndex equal to graphEdges.size() and distanceUpdated true, both versions clear the flag, set stepIndex to 0, highlight edge 0 and post code 3. With the flag false, both raise step and call stepHook32 without posting.

Nothing outside these hooks changes. The field comments on stepIndex and distanceUpdated still describe the same sentinels and the same pass-end rule. The comment in stepHook47 currently says that its Handler goes into handlers along with the others. That statement moves to the helper's doc, so the hook's comment only keeps what is specific to it: code 5. The imports of Handler and Looper stay, because the helper uses them. ItemClickListener only constructs the fragment, so no caller is affected.

A test should drive each pass hook with stepIndex at a mid-range edge and at its sentinel, with distanceUpdated both true and false. It should then check three things: which edge and nodes received setChoice, that exactly one Handler was added to handlers when a post is expected, and that none was added when control jumps to the successor hook. It should also check the resulting stepIndex, step and distanceUpdated values.

@@ -166,6 +166,18 @@
         graphNodes.get(j).setChoice();
         int k = graphEdges.get(stepIndex).j;
         graphNodes.get(k).setChoice();
+    }
+
+    /**
+     * Highlights the edge at stepIndex through resetCurrentStep, then posts a StepRunnable with the
+     * given code on the main looper after 300 ms. Its Handler is added to handlers along with the
+     * others. Used by the pass hooks once they have tested their sentinel.
+     */
+    private void highlightAndPost(byte code) {
+        resetCurrentStep();
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new StepRunnable(this, code), 300L);
+        handlers.add(handler);
     }
 
     /**
@@ -460,13 +472,8 @@
             stepIndex = graphEdges.size() - 1;
             stepHook53();
         } else {
-            // Inside the pass, the current edge is highlighted and a StepRunnable with code 5 is
-            // posted on the main looper after 300 ms. Its Handler is added to handlers along with
-            // the others.
-            resetCurrentStep();
-            Handler Q51 = new Handler(Looper.getMainLooper());
-            Q51.postDelayed(new StepRunnable(this, (byte) 5), 300L);
-            handlers.add(Q51);
+            // Inside the pass, the current edge is highlighted and code 5 is posted after 300 ms.
+            highlightAndPost((byte) 5);
         }
     }
 
@@ -498,10 +505,7 @@
             stepIndex = graphEdges.size() - 1;
             stepHook63();
         } else {
-            resetCurrentStep();
-            Handler QQ52 = new Handler(Looper.getMainLooper());
-            QQ52.postDelayed(new StepRunnable(this, (byte) 7), 300L);
-            handlers.add(QQ52);
+            highlightAndPost((byte) 7);
         }
     }
 
@@ -519,21 +523,14 @@
             if (!distanceUpdated) {
                 step = step + 1;
                 stepHook106();
-            } else {
-                distanceUpdated = false;
-                stepIndex = graphEdges.size() - 1;
-                resetCurrentStep();
-                Handler QA53 = new Handler(Looper.getMainLooper());
-                QA53.postDelayed(new StepRunnable(this, (byte) 9), 300L);
-                handlers.add(QA53);
+                return;
             }
-        } else {
-            // Still inside a pass: highlights the current edge and posts code 9 after 300 ms.
-            resetCurrentStep();
-            Handler QA53 = new Handler(Looper.getMainLooper());
-            QA53.postDelayed(new StepRunnable(this, (byte) 9), 300L);
-            handlers.add(QA53);
-        }
+            distanceUpdated = false;
+            stepIndex = graphEdges.size() - 1;
+        }
+        // Inside a pass or at the start of a new one: highlights the current edge and posts code 9
+        // after 300 ms.
+        highlightAndPost((byte) 9);
     }
 
     @Override
@@ -1161,10 +1158,7 @@
             stepIndex = 0;
             stepHook23();
         } else {
-            resetCurrentStep();
-            Handler H31 = new Handler(Looper.getMainLooper());
-            H31.postDelayed(new StepRunnable(this, (byte) 1), 300L);
-            handlers.add(H31);
+            highlightAndPost((byte) 1);
         }
     }
 
@@ -1176,20 +1170,12 @@
             if (!distanceUpdated) {
                 step = step + 1;
                 stepHook32();
-            } else {
-                distanceUpdated = false;
-                stepIndex = 0;
-                resetCurrentStep();
-                Handler K31 = new Handler(Looper.getMainLooper());
-                K31.postDelayed(new StepRunnable(this, (byte) 3), 300L);
-                handlers.add(K31);
+                return;
             }
-        } else {
-            resetCurrentStep();
-            Handler K31 = new Handler(Looper.getMainLooper());
-            K31.postDelayed(new StepRunnable(this, (byte) 3), 300L);
-            handlers.add(K31);
-        }
+            distanceUpdated = false;
+            stepIndex = 0;
+        }
+        highlightAndPost((byte) 3);
     }
 
     @Override
